When any match comes from the phone-number pool, the number drop-down always ends with the same fixed line asking the courier to add customer details. A screen cannot reword that line or leave it out, even where the advice does not suit the job or the row only takes up space. Let each screen choose its own wording, or have no such line at all, from the next set of matches it supplies. Without the line, every pool number, including the last, must show as an ordinary selectable match. Screens that choose nothing keep today's text and behaviour.

Both setData methods scan the incoming matches, set fromPhoneNumPool when any of them is a pool entry, copy the matches into the adapter's own list and then add one more MarkedCustom carrying the phoneNumPool text. That last item is the hint row. Its wording is a literal inside getView, so a screen that uses this adapter gets the same sentence every time and has no say in whether the row exists.

The sentence tells the courier to add customer information in customer management so that numbers can be checked by name. That is sensible general advice, but it is a choice made by the adapter on behalf of every screen. At least two put-in screens fill the drop-down through the two-argument setData and read the chosen row back with getItem, so the adapter already serves more than one place, and the wording ought to be theirs to decide.

The smallest useful option is one setter, setPoolHint, taking the text. A real string replaces the wording; null or an empty string means no hint row. I prefer that to a boolean plus a separate text setter, because two settings allow a combination that means nothing, such as a custom text with the row switched off. The field starts out holding the present sentence, so a screen that never calls the setter sees what it sees now.

The tempting shortcut is to skip adding the extra item when no hint is wanted and touch nothing else. That goes wrong, because the rest of the class infers the hint row instead of knowing about it. isEnabled disables the final row whenever fromPhoneNumPool is true, and getView treats the final row as the hint whenever that item is flagged as pool. Both inferences hold only as long as the extra item is always there.

Take two matches: a saved customer with 13812345678, then a pool entry with 13987654321. Today the list has three rows, and position 2 is the hint, disabled and orange. If I merely left out the extra item, the list would have two rows, position 1 would be the real pool number, and the present conditions would hide it behind the advice and refuse the tap. The courier would lose a valid match.

So the state has to say whether a hint row is present, not whether a pool entry was seen. I replace fromPhoneNumPool with shownPoolHint, which holds the wording of the row now at the end of the list, or null when there is none. A small method, isPoolHintRow, compares the position with the last index only when that text is set, and both isEnabled and getView ask it. With the hint turned off, position 1 in the example is not a hint row, so isEnabled falls through to super.isEnabled and getView skips the orange branch.

With the default wording the same two matches still give three rows. shownPoolHint holds the present sentence, isPoolHintRow(2) is true, and the row is disabled and drawn in the same colour and at size 12. The added item still carries the phoneNumPool text and the pool flag, so getItem on that position returns what it returns today.

There is a reason to keep the configured text and the shown text apart. If getView read poolHint directly, calling setPoolHint(null) while a list with a hint row is on display would turn that extra item into an apparent match holding whatever was passed as phoneNumPool. On the put-in screens that is the text of the tail input, which is not a full phone number. Recording the wording when the row is added keeps the list and its description in step.

That makes the setter take effect at the next setData call. I considered making it act at once, but then it would have to insert or remove a row and notify observers, whereas setData itself deliberately leaves notification to the filter. A screen will probably set its wording once, just after it creates the adapter, so waiting for the next data costs nothing, and the setter's comment states it plainly.

The two setData methods carry the same scan, copy and append code. Adding the option to each would mean keeping two copies of a slightly subtler rule in agreement, so I move that work into fillList and have both call it. They then differ only in how they set associateModel and associateLen, which stays as it is: the caller's values in one, and "tail.number" with 4 in the other.

Inside fillList the incoming list is examined before the adapter's list is cleared, which is the order used at present. The scan can stop at the first pool entry, since one is enough to call for the hint. shownPoolHint is reset on every fill, so a list without pool entries that follows one with them does not inherit a hint and does not lose the use of its last row.

clearData needs attention too. Its comment says the pool flag keeps its value until the next setData, and that flag no longer exists. With the list emptied there is no hint row, so the honest thing is to clear shownPoolHint there as well. An empty list has no rows to draw or tap, so nobody using the drop-down notices. The class comment also gains a mention of the option.

An empty string deserves the same treatment as null. A screen might take its wording from somewhere that yields an empty value, and a disabled blank row with a divider would look like a fault. TextUtils.isEmpty covers both cases. I leave a string of spaces alone, because trimming or judging the caller's text goes further than this option needs.

Tests should pin down the default first: one customer and one pool entry give a count of three, with the last row disabled and showing the present sentence. After setPoolHint(null) and a fresh setData, the same input should give a count of two, with the last row enabled and showing its number. A custom string should appear in place of the default, a setter call between two fills should leave the current row as it was, and a list with no pool entries should never gain a hint row. Both setData forms should go through these cases.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter that suggests MarkedCustom phone numbers while a number is typed, with the
  * typed part shown in red. setData copies the match list. If any match came from the phone-number
- * pool, a disabled hint row is added at the end with the pool text as its number. Its filter keeps
+ * pool, a disabled hint row is added at the end with the pool text as its number; setPoolHint
+ * changes the wording of that row or leaves it out. The adapter's filter keeps
  * whatever list setData supplied, and associateModel decides the red part and what text a chosen
  * row puts back.
  */
@@ -37,35 +38,25 @@
     private List<MarkedCustom> mCustomList = new ArrayList<>();
     private Context context;
     private ArrayFilter filter = null;
-    /**
-     * True when the last setData input held any pool entry; isEnabled and getView use it to treat
-     * the final row as the hint row.
-     */
-    private boolean fromPhoneNumPool = false;
+    /** Wording of the hint row for screens that do not choose their own. */
+    private static final String DEFAULT_POOL_HINT = "请在客户管理中添加客户信息，以便用姓名核对号码";
+    /**
+     * Wording for the hint row that the next setData call may add; null or empty means that no
+     * hint row is added.
+     */
+    private String poolHint = DEFAULT_POOL_HINT;
+    /**
+     * Wording of the hint row now at the end of mCustomList, or null when the list has no hint
+     * row. Kept apart from poolHint so that a later setPoolHint call cannot make the hint row pass
+     * for a match, or a match for the hint row.
+     */
+    private String shownPoolHint = null;
     private String associateModel;
     private int associateLen;
 
     /* 设置关联模式，关联长度和关联的数据 */
     public void setData(String associateModel, int associateLen, List<MarkedCustom> mCustomList, String phoneNumPool) {
-        // Rebuilt from the new data on each call.
-        fromPhoneNumPool = false;
-        for (int i = 0; i < mCustomList.size(); i++) {
-            if (mCustomList.get(i).isFromPhoneNumPool()) {
-                fromPhoneNumPool = true;
-            }
-        }
-
-        this.mCustomList.clear();
-        // setData does not notify observers; the list is shown when the filter publishes its
-        // results.
-        this.mCustomList.addAll(mCustomList);
-
-        if (fromPhoneNumPool) {
-            MarkedCustom phoneNumPoolItem = new MarkedCustom();
-            phoneNumPoolItem.setPhoneNum(phoneNumPool);
-            phoneNumPoolItem.setFromPhoneNumPool(true);
-            this.mCustomList.add(phoneNumPoolItem);
-        }
+        fillList(mCustomList, phoneNumPool);
 
         this.associateModel = associateModel;
         this.associateLen = associateLen;
@@ -73,22 +64,7 @@
 
     /* 设置尾号关联模式和数据 */
     public void setData(List<MarkedCustom> mCustomList, String phoneNumPool) {
-        fromPhoneNumPool = false;
-        for (int i = 0; i < mCustomList.size(); i++) {
-            if (mCustomList.get(i).isFromPhoneNumPool()) {
-                fromPhoneNumPool = true;
-            }
-        }
-
-        this.mCustomList.clear();
-        this.mCustomList.addAll(mCustomList);
-
-        if (fromPhoneNumPool) {
-            MarkedCustom phoneNumPoolItem = new MarkedCustom();
-            phoneNumPoolItem.setPhoneNum(phoneNumPool);
-            phoneNumPoolItem.setFromPhoneNumPool(true);
-            this.mCustomList.add(phoneNumPoolItem);
-        }
+        fillList(mCustomList, phoneNumPool);
 
         // Tail mode always highlights the last part of the number; a length of 4 matches the last
         // four digits of an 11-digit number.
@@ -96,8 +72,54 @@
         this.associateLen = 4;
     }
 
+    /**
+     * Sets the wording of the hint row that follows a list holding matches from the phone-number
+     * pool. Null or an empty string leaves the row out, so the drop-down holds matches only. The
+     * choice applies from the next setData call; a hint row already in the list stays as it is.
+     */
+    public void setPoolHint(String poolHint) {
+        this.poolHint = poolHint;
+    }
+
+    /* 填充关联数据，需要时在末尾追加号码池提示项 */
+    private void fillList(List<MarkedCustom> customList, String phoneNumPool) {
+        boolean needPoolHint = hasPoolEntry(customList) && !TextUtils.isEmpty(poolHint);
+
+        mCustomList.clear();
+        // Observers are not notified here; the list is shown when the filter publishes its
+        // results.
+        mCustomList.addAll(customList);
+        shownPoolHint = null;
+
+        if (needPoolHint) {
+            MarkedCustom phoneNumPoolItem = new MarkedCustom();
+            phoneNumPoolItem.setPhoneNum(phoneNumPool);
+            phoneNumPoolItem.setFromPhoneNumPool(true);
+            mCustomList.add(phoneNumPoolItem);
+            shownPoolHint = poolHint;
+        }
+    }
+
+    private boolean hasPoolEntry(List<MarkedCustom> customList) {
+        for (int i = 0; i < customList.size(); i++) {
+            if (customList.get(i).isFromPhoneNumPool()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the extra row added by fillList. A pool match that happens to be last in a
+     * list without a hint row is an ordinary row.
+     */
+    private boolean isPoolHintRow(int position) {
+        return shownPoolHint != null && position == mCustomList.size() - 1;
+    }
+
     public void clearData(){
-        // The pool flag keeps its value until the next setData call.
+        // The hint row goes together with the matches.
+        shownPoolHint = null;
         mCustomList.clear();
     }
 
@@ -123,8 +145,8 @@
     /* 号码池提示项不可点击 */
     @Override
     public boolean isEnabled(int position) {
-        // Only the final row is disabled, and only when the last data set held a pool entry.
-        if (fromPhoneNumPool && position == mCustomList.size() - 1) {
+        // Only the hint row is disabled; every match can be chosen.
+        if (isPoolHintRow(position)) {
             return false;
         }
         return super.isEnabled(position);
@@ -142,10 +164,10 @@
         viewHolder.view_divider = (View) convertView.findViewById(R.id.view_divider);
 
         MarkedCustom mCustom = getItem(position);
-        // The extra row added by setData is last and flagged as pool, so it shows the fixed hint
-        // text in orange at 12 sp with the divider instead of a number.
-        if (position == mCustomList.size() - 1 && mCustom.isFromPhoneNumPool()) {
-            viewHolder.tv_phonenum.setText("请在客户管理中添加客户信息，以便用姓名核对号码");
+        // The hint row shows the wording it was added with, in orange at 12 sp with the divider,
+        // instead of a number.
+        if (isPoolHintRow(position)) {
+            viewHolder.tv_phonenum.setText(shownPoolHint);
             viewHolder.tv_phonenum.setTextColor(Color.parseColor("#fa671e"));
             viewHolder.tv_phonenum.setTextSize(12);
             viewHolder.tv_marked_custom_content.setVisibility(View.GONE);
